Every time the strategy page opens it starts from the first day option, the first amount, the first loss multiple and the deferred switch turned on. A user who keeps buying the same kind of strategy has to pick all of it again on every visit, and it is easy to order with the wrong cycle or amount, or with deferred fees left on. The page should open preset to the strategy of the user's last successful order, including the deferred switch. Options that no longer exist fall back to today's defaults.

Today the selection is held in three positional indices, dayIndex, moneyIndex and lossIndex, all starting at 0, plus deferredEnabled, which starts true. None of them outlives the activity. The indices survive only a reload inside the same visit, for example after picking another stock, because the grid builders keep and clamp them. A fresh visit therefore always lands on the first cell of each grid with deferred on. Nothing records what the user actually bought.

The natural moment to remember a choice is a successful order, when result.isDone() is true in submitOrder. Remembering on every grid tap would also work. But then idle browsing would become the next default, and the deferred switch would be stored while the user is only comparing totals. Tying it to a completed purchase gives "start from what I last bought", which is the behaviour the task asks for.

I store the choice in the activity's private SharedPreferences, under a file name of its own. It holds the cycle of the selected configuration as a string, the applied amount as the BigDecimal string already sent to the server, the loss multiple as an int, and the deferred flag. This is local UI state only. Nothing about the request parameters or the server protocol changes.

Storing positions would be wrong. The configuration list comes from the server on each load and may be reordered, shortened or extended. Index 1 next week may be a different cycle, and index 1 of a different day's amounts may be a different sum. So the restore matches by value. It finds the configuration whose getCycle() text equals the stored cycle. Inside that configuration only, it finds the amount whose value compares equal to the stored amount, and the loss whose getMultiple() equals the stored multiple. I use compareTo rather than equals on BigDecimal, so "20000" and "20000.00" count as the same amount.

The values are captured as final locals before the request goes out, not read from fields in the callback. The user can tap another cell while the buy request is in flight, and that would move dayIndex and lossMultiple. The stored choice must describe the order that succeeded. For the amount and the deferred flag I take the submitOrder parameters themselves, which is exactly what was posted. The multiple comes from the lossMultiple field at the moment of posting, which the request already uses. Capturing also keeps the anonymous callback legal without making the parameters final.

The restore runs in loadConfigurations, just before showConfigurations, so showDayOptions selects the restored dayIndex. showMoneyOptions and showLossOptions then select the restored cells, because the indices are in range, and the subsequent refreshFees computes the fees for them. It must run only once per visit. onActivityResult reloads the quote and the configurations after a stock pick, and its comment promises that the current indices are kept there. A one-shot flag, set when a non-empty list first arrives, keeps that promise. It is set before applying, so the second load leaves the user's in-visit choices alone. If the first list is empty or unparsable the flag stays false, and a later successful load still gets the restore.

The deferred switch is restored in initData, before any network call. It has no dependency on the configuration list, and the switch image has to match the flag from the first frame. The motion case shows that on is button2 and off is button1, so I set the background from the flag with the same two drawables. The default when nothing is stored is true, as today. The field comment saying it "starts on" becomes partly false, so I reword it, and the initData doc gains a sentence.

Edge cases. With no stored cycle, nothing is touched, so a first-time user sees exactly today's page. If a stored cycle matches no configuration, all three indices stay as they are, which is 0 on a first load. If the cycle matches but the amount or multiple is gone, that one index keeps its current value, and the existing clamping in the grid builders still protects refreshFees. A stored amount string that does not parse is caught as a NumberFormatException and ignored. A missing multiple defaults to -1, which no option should carry. The amount and loss lists are null-checked before iterating, because only the matched day is searched.

An example. Suppose the server sends three configurations whose cycles read 2, 5 and 10, and the user's last successful order was on cycle 5, amount 20000, multiple 3, deferred off. Today the page opens on dayIndex 0 (the 2天 cell), the first amount and first loss of that day, and the total includes the deferred fee. With the new behaviour, initData sets deferredEnabled to false and shows button1. On the list load, dayIndex becomes 1, moneyIndex points at the 2万 cell of that day, and lossIndex at its 3倍 cell. refreshFees then shows service fee plus reserve fund without the deferred fee.

Second example: the same stored choice, but the server now offers only cycles 3 and 7. No cycle matches, so every index stays 0 as today. The deferred switch still starts off, because it was the user's own last choice and does not depend on the list.

Nothing a caller sees changes. The public methods keep their signatures. submitOrder posts the same parameters in the same way, and the dialogs and navigation after success are unchanged. The only new side effect is the preference write just before that navigation. The two new imports, Context and SharedPreferences, are Android platform classes.

A test should pin down several cases. A successful order stores the cycle, amount, multiple and deferred flag of that order, even if the selection changes before the response. A fresh page with that store selects the matching day, amount and loss cells and the right switch image. A reload after picking a stock does not snap the selection back. An unmatched cycle leaves the indices at 0, and an empty store gives today's defaults. A failed order, such as code 6001, must store nothing.

@@ -9,7 +9,9 @@
  */
 package com.norratra.kline;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,10 +113,25 @@
 	private LinearLayout chooseStockLayout;
 
 	/**
-	 * Starts on, so the total includes the daily deferred fee until the motion button turns it
-	 * off.
+	 * On by default, so the total includes the daily deferred fee until the motion button turns it
+	 * off; initData replaces it with the choice stored by the last successful order, if any.
 	 */
 	private boolean deferredEnabled = true;
+
+	/**
+	 * Preferences holding the strategy of the last successful order: day cycle, applied amount,
+	 * loss multiple and deferred switch.
+	 */
+	private static final String CHOICE_PREFS = "buy_last_choice";
+	private static final String KEY_CYCLE = "cycle";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MULTIPLE = "multiple";
+	private static final String KEY_DEFERRED = "deferred";
+	/**
+	 * Set once the stored choice has been matched against a configuration list, so reloads after
+	 * picking another stock keep the current selection.
+	 */
+	private boolean lastChoiceApplied = false;
 	/**
 	 * Selected positions: dayIndex into configurations, moneyIndex into that configuration's
 	 * amount values, lossIndex into its losses. refreshFees indexes all three, so the grid
@@ -195,11 +212,19 @@
 		}
 		params.put("lossMultiple", lossMultiple + "");
 		params.put("paymentPassword", payPassword);
+		// Captured now, so the stored choice matches this order even if the selection changes
+		// while the request is in flight.
+		final String savedCycle = configurations.get(dayIndex).getCycle() + "";
+		final String savedAmount = applyAmount;
+		final int savedMultiple = lossMultiple;
+		final boolean savedDeferred = deferredEnabled;
 		NetworkClient.getInstance(getCurrentActivity()).sendRequest(ApiUrls.buyUrl, HttpMethod.POST, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String responseInfo) {
 				ResultModel result = parseResult(responseInfo);
 				if ( result.isDone()) {
+					// Remembered only for a completed order; the next visit starts from it.
+					saveLastChoice(savedCycle, savedAmount, savedMultiple, savedDeferred);
 					// Reads the field, not the parameter, so the dialog depends on the switch
 					// state when the response arrives; either way the user ends on the holdings
 					// notice page.
@@ -349,11 +374,14 @@
 	}
 
 	/**
-	 * The stock code arrives in the "bundle_data" extra; without one the page closes at once.
+	 * The stock code arrives in the "bundle_data" extra; without one the page closes at once. The
+	 * deferred switch starts from the stored choice, on when none is stored.
 	 */
 	@Override
 	protected void initData() {
 		titleText.setText("发布策略");
+		deferredEnabled = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DEFERRED, true);
+		motionButton.setBackgroundResource(deferredEnabled ? R.drawable.button2 : R.drawable.button1);
 		titleBreakLayout.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
 		stockCode = intent.getStringExtra("bundle_data");
@@ -460,6 +488,10 @@
 				// An empty or unparsable list leaves the grids untouched; on a first load
 				// serviceFee then stays null and the buy button only shows the data error toast.
 				if (configurations != null && !configurations.isEmpty()) {
+					if ( !lastChoiceApplied) {
+						lastChoiceApplied = true;
+						applyLastChoice();
+					}
 					showConfigurations();
 				}
 			}
@@ -888,6 +920,63 @@
 	}
 
 	/**
+	 * Stores the strategy of a successful order so the next visit starts from it.
+	 */
+	private void saveLastChoice(String cycle, String amount, int multiple, boolean deferred) {
+		getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CYCLE, cycle)
+				.putString(KEY_AMOUNT, amount)
+				.putInt(KEY_MULTIPLE, multiple)
+				.putBoolean(KEY_DEFERRED, deferred)
+				.apply();
+	}
+
+	/**
+	 * Moves dayIndex, moneyIndex and lossIndex onto the stored choice by value, not by position,
+	 * since the options may change between visits. Amount and multiple are looked up only inside
+	 * the matched day; anything without a match keeps its current index.
+	 */
+	private void applyLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+		String cycle = prefs.getString(KEY_CYCLE, null);
+		if ( TextUtils.isEmpty(cycle)) {
+			return;
+		}
+		for ( int i = 0; i < configurations.size(); i++) {
+			if ( !cycle.equals(configurations.get(i).getCycle() + "")) {
+				continue;
+			}
+			dayIndex = i;
+			String amount = prefs.getString(KEY_AMOUNT, null);
+			List<AmountValuesModel> values = configurations.get(i).getAmountValues();
+			if ( !TextUtils.isEmpty(amount) && values != null) {
+				try {
+					BigDecimal saved = new BigDecimal(amount);
+					for ( int j = 0; j < values.size(); j++) {
+						if ( values.get(j).getValue().compareTo(saved) == 0) {
+							moneyIndex = j;
+							break;
+						}
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			int multiple = prefs.getInt(KEY_MULTIPLE, -1);
+			List<LossesModel> losses = configurations.get(i).getLosses();
+			if ( losses != null) {
+				for ( int j = 0; j < losses.size(); j++) {
+					if ( losses.get(j).getMultiple() == multiple) {
+						lossIndex = j;
+						break;
+					}
+				}
+			}
+			return;
+		}
+	}
+
+	/**
 	 * One cell per configuration, labelled by its cycle in days. Picking a day rebuilds the amount
 	 * and loss grids and recomputes fees. The first build only selects the current dayIndex and
 	 * builds those grids, and showConfigurations runs the fee refresh.
